The export engine can only treat a document as a whole. A caller who wants pages three to five can hand over just those pages, but the engine still takes the document's final page as the last one, so the closing page of the excerpt never gets last-page treatment. Let callers choose a contiguous run of pages, skip the rest, and have the run's final page count as last. A run reaching past the end stops at the document's last page; impossible bounds are refused. An excerpt must not alter its closing page's sub sections for later exports. Without a chosen run, nothing changes.

The engine has one notion of "last page", and it is tied to the document. exportPage compares pageIndex with document.getPageCount() -1 before it turns sub sections of type 2 into type 0, and isLastPage makes the same comparison with the index stored on the current page. Both are right as long as the document's last page is the last one exported, and both are wrong as soon as the export ends before it.

A caller can already leave pages out by not calling exportPage for them, and that is exactly where the gap shows. Take a document of ten pages and an export of indexes 2 to 4. When index 4 arrives, the present test is 4 == 9, so its type 2 sub sections stay type 2, and isLastPage answers false. The excerpt ends on a page that the engine handles as a middle page, and no call on the engine corrects that.

So the engine itself has to know the range. I add setPageRange with two zero-based, inclusive bounds, the same numbering exportPage already takes. The alternative is a flag argument on exportPage saying "this is the last one", but that would only solve half of it: isLastPage has no argument and reads state, so the flag would have to be stored anyway, and every exporting loop would have to work out the final index for itself.

With the range in the engine, both comparisons can share one source. A small private method returns the smaller of the chosen last index and document.getPageCount() -1. For the range 2 to 4 on ten pages that is 4, so index 4 gets its sub sections converted and isLastPage answers true there. For a range of 2 to 20 on the same document it is 9, so a range that runs past the end still closes on the real last page instead of never closing at all.

I compute that value when it is needed and do not fix it in setPageRange. The range is meant to be set before startDocument, when the engine may have no document yet, so the page count is not available for checking. What can be checked at that moment is the range on its own: a negative first index, or a last index below the first, has no sensible reading, and I refuse it with an IllegalArgumentException that states both bounds.

Pages outside the range are skipped inside exportPage, so an existing loop over all pages keeps working and simply produces less. With the range 2 to 4, index 7 today runs both passes and the hooks; with the new lines it gets its index stored and then returns. I keep page.setPageIndex ahead of the check because the index describes the page's place in the document, which is true whether or not the page is exported. The skipped page does not become the current page, so after the loop has run on to index 9, isLastPage still speaks about page 4.

The conversion of types needs more care than before. It writes to the document, not to the output, and nothing sets the type back afterwards. For the document's own last page that is harmless to a repeated export, because the same page would be converted again anyway. For page 4 of ten it is not: a full export after the excerpt would find type 0 in the middle of the document where type 2 belongs, and that page would probably come out differently.

I therefore remember which sub sections were converted, in a boolean array indexed like the sub sections, and set those back to type 2 once the page is finished. An array of positions is enough, since the only value ever converted is 2. A sub section that had type 0 from the start is not marked and is not touched, which a blanket "turn 0 back into 2" would get wrong.

Setting the types back happens in a finally block around the hooks and passes. If a pass throws on the closing page of an excerpt, the document would otherwise keep the altered types, and a retry with a wider range would start from a damaged document. The order inside the block is the same as today: startPage, first pass, intermediate hook, second pass, both clears, endPage. I leave the clears where they are, because what happens to the passes after a failure is a separate question.

I restrict the restoring to pages that are not the last of the document. Restoring there too would be tidier, but it would alter what a full export leaves behind, and code that runs at the end of the document may probably still look at that page. With no range set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, no index is skipped, the last index is min(Integer.MAX_VALUE, 9), which is 9 for ten pages, and the types on page 9 stay 0 as they do now.

There are limits that belong in the comments. A range that starts beyond the end of the document exports nothing, and isLastPage then has no current page to ask unless an earlier export left one; its comment already demands that exportPage has run, and I sharpen it to a page inside the range. The range stays in force for later documents on the same engine, and passing 0 and Integer.MAX_VALUE selects everything again. I also offer isInPageRange publicly, so that a caller can avoid preparing pages that would be skipped.

The processors take the total for page number fields from getDocument().getCheckedTotalPageCount(), so an excerpt still refers to the length of the whole document. I think that is the sensible reading of an excerpt, and I leave it alone. What still has to be checked is whether any subclass tests for index 0 to do first-page work in startPage; such code would need a look before ranges starting later are offered to users.

A test needs a small concrete engine with recording passes and a document of several pages. It should pin down that a range of 2 to 4 runs the passes for those indexes only, that isLastPage is true during page 4 and false during pages 2 and 3, and that a type 2 sub section on page 4 reads 0 during the passes and 2 afterwards, also when a pass throws. Beyond that, it should cover a range past the end, the refused bounds, and an export without a range, where the last page's sub sections end as type 0.

@@ -4,7 +4,8 @@
  * manager are set, and both passes must be assigned through setFirstPass and setSecondPass before
  * exportPage. For each page, exportPage stores the page as current (processors read it through
  * getCurrentPage) and then runs startPage, the first pass, processAtIntermediate, the second pass,
- * clears both passes, and ends with endPage.
+ * clears both passes, and ends with endPage. With a range set through setPageRange this applies only
+ * to the pages inside the range; the other pages just get their index.
  */
 package com.welnonor.clipreport.export.engine.excelx.towpass;
 
@@ -23,6 +24,13 @@
 	private DocumentPage currentPage;
 	
 	/**
+	 * Zero-based, inclusive bounds of the pages to export. The defaults set no bound at either end,
+	 * so the whole document is exported.
+	 */
+	private int firstPageIndex = Integer.MIN_VALUE;
+	private int lastPageIndex = Integer.MAX_VALUE;
+	
+	/**
 	 * Passed to the chart hooks of the processors; it is not assigned here, so a subclass has to
 	 * set it.
 	 */
@@ -39,6 +47,22 @@
 		setDocument(document);
 	}
 	
+	/**
+	 * Limits the export to the pages from firstPageIndex to lastPageIndex, both zero-based and
+	 * inclusive. Set it before startDocument; it stays in force for later documents. A range that
+	 * goes past the end stops at the last page of the document, so 0 and Integer.MAX_VALUE select
+	 * every page again.
+	 */
+	public void setPageRange(int firstPageIndex, int lastPageIndex)
+	{
+		if(firstPageIndex < 0 || lastPageIndex < firstPageIndex)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " to " + lastPageIndex);
+		}
+		this.firstPageIndex = firstPageIndex;
+		this.lastPageIndex = lastPageIndex;
+	}
+	
 	private void setDocument(Document document)
 	{
 		this.document = document;
@@ -49,28 +73,52 @@
 	{
 		// The index is stored on the page itself, and isLastPage reads it back from there.
 		page.setPageIndex(pageIndex);
+		if(!isInPageRange(pageIndex))
+		{
+			return;
+		}
 		setCurrentPage(page);
 		
-		// on the last page, sub sections of type 2 are turned into type 0
-		if(pageIndex == document.getPageCount() -1)
-		{
-			for (int k = 0; k < page.getSubSectionCount(); k++)
+		// on the last exported page, sub sections of type 2 are turned into type 0
+		boolean[] converted = new boolean[page.getSubSectionCount()];
+		if(pageIndex == getLastExportedPageIndex())
+		{
+			for (int k = 0; k < converted.length; k++)
 			{
 				if(page.getSubSection(k).getType() == 2)
 				{
 					page.getSubSection(k).setType(0);
+					converted[k] = true;
 				}
 			}
 		}
-		startPage();
-		// The first pass, the intermediate hook and the second pass must run in this order, and
-		// clearing happens only after both passes are done.
-		firstPass.processObjectInPage(pageIndex);
-		processAtIntermediate();
-		secondPass.processObjectInPage(pageIndex);
-		firstPass.clear();
-		secondPass.clear();
-		endPage();
+		try
+		{
+			startPage();
+			// The first pass, the intermediate hook and the second pass must run in this order, and
+			// clearing happens only after both passes are done.
+			firstPass.processObjectInPage(pageIndex);
+			processAtIntermediate();
+			secondPass.processObjectInPage(pageIndex);
+			firstPass.clear();
+			secondPass.clear();
+			endPage();
+		}
+		finally
+		{
+			// A range may end before the last page of the document. A later export must then find
+			// the sub sections of this page as they were.
+			if(pageIndex != document.getPageCount() -1)
+			{
+				for (int k = 0; k < converted.length; k++)
+				{
+					if(converted[k])
+					{
+						page.getSubSection(k).setType(2);
+					}
+				}
+			}
+		}
 	}
 	
 	private void setCurrentPage(DocumentPage page)
@@ -118,6 +166,14 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Tells whether exportPage exports the page with this index or skips it.
+	 */
+	public boolean isInPageRange(int pageIndex)
+	{
+		return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
+	}
+	
 	protected abstract void endDocument(Document _document);
 	
 	public EngineConfig getEngineConfig()
@@ -125,11 +181,16 @@
 		return config;
 	}
 	
+	private int getLastExportedPageIndex()
+	{
+		return Math.min(lastPageIndex, document.getPageCount() -1);
+	}
+	
 	public boolean isLastPage()
 	{
-		// Compares the stored index of the current page with pageCount-1, so exportPage must have
-		// run for a page first.
-		if(document.getPageCount() -1 == this.currentPage.getPageIndex())
+		// Compares the stored index of the current page with the last index to export, so
+		// exportPage must have run for a page inside the range first.
+		if(getLastExportedPageIndex() == this.currentPage.getPageIndex())
 		{
 			return true;
 		}
